A balance scale only moves while one plate is heavier. Once the weights are equal again, for example when the player steps off, the plates stay sunk or raised wherever they ended up. Level designers want to choose, per scale, that an evenly loaded scale slowly returns to its starting layers. Existing scales should behave exactly as they do today.

Today `tick` compares the weight on top of each plate and turns that into a direction of 1, -1 or 0. A direction of 0 ends the tick without doing anything. So `offset` keeps whatever value the last imbalance left behind. That is one possible behaviour, but some puzzles need a scale that resets itself: the player tips it with their weight, steps off, and the plates drift back until they are level again. Nothing in the class expresses that, and the only knob is `range`.

I want this as an opt-in per instance, not a change to the default. The level loader builds scales with the four-argument constructor, and saved games restore them through `read`, so both must keep working unchanged. I will add a five-argument constructor that takes a `selfLevelling` flag and stores it in a final field. The existing constructor delegates to it with false. No caller has to change, and a loader can pass the flag later when a level asks for it.

The behaviour belongs where the direction is decided. When the weights are equal and the flag is set, the direction becomes the opposite sign of `offset`: -1 when plate 1 has sunk, 1 when it has risen, 0 when the scale is level. Everything after that point stays as it is and applies to levelling steps too. The `Math.abs(offset + direction) <= range` check always holds when moving towards zero. The z-bounds checks against `RESOLUTION_Z` are still respected. `step` and the `zOffset` slide animate the return exactly like a weighted step. Since the animation branch returns early, the scale levels one layer per `STEP_TIME`, not all at once. I considered snapping straight back to zero in one call. That would skip the slide and could jump several layers in a single tick, so stepping through the normal path is better.

Example: range 2, and a pig on plate 1 has sunk it one layer, so `offset` is 1. The pig walks off and both weights read 0. Under the present lines the direction is 0 and the plates stay apart forever. Under the new lines, with the flag set, the direction becomes -1. If plate 2 is above layer 0 and plate 1 has room above it, `step(-1)` raises plate 1 and lowers plate 2, and `offset` returns to 0. After the slide finishes, the weights are still equal and `offset` is 0, so the direction stays 0 and the scale rests. Without the flag, the result is identical to today.

Levelling also happens when both plates carry the same non-zero weight, since the scale then has no reason to stay tipped. The stored format is untouched: `store` still writes one byte of `offset`, and `read` replays steps up to it. A restored scale with the flag simply starts levelling on its next tick if it is evenly loaded. A test should pin three things: an unflagged scale keeps its offset when the weights even out; a flagged one walks back one layer per step until `offset` is 0; and a flagged one never overshoots past zero.

@@ -24,17 +24,28 @@
 	private final Position plate1;
 	private final Position plate2;
 	private final int range;
+	/** Whether an evenly loaded scale steps back towards where its plates started. */
+	private final boolean selfLevelling;
 	/** Layers plate 1 has sunk (plate 2 has risen as many). */
 	private int offset;
 	private int stepStart = -1;
 	private int stepDirection;
 
 	public BalanceBlocks(String id, Position plate1, Position plate2, int range) {
+		this(id, plate1, plate2, range, false);
+	}
+
+	/**
+	 * Like the four-argument form; with selfLevelling set, a scale whose plates carry equal weight
+	 * moves one layer per step back towards its starting position instead of staying where it is.
+	 */
+	public BalanceBlocks(String id, Position plate1, Position plate2, int range, boolean selfLevelling) {
 		this.id = id;
 		this.key = new Position(plate1);
 		this.plate1 = new Position(plate1);
 		this.plate2 = plate2 != null ? new Position(plate2) : null;
 		this.range = range > 0 ? range : 1;
+		this.selfLevelling = selfLevelling;
 	}
 
 	public Position getKey() {
@@ -59,6 +70,10 @@
 		int weight1 = map.getWeight(new Position(plate1.z + 1, plate1.y, plate1.x));
 		int weight2 = map.getWeight(new Position(plate2.z + 1, plate2.y, plate2.x));
 		int direction = weight1 > weight2 ? 1 : weight2 > weight1 ? -1 : 0;
+		if (direction == 0 && selfLevelling) {
+			// Even weights: head back towards level, one layer per step.
+			direction = offset > 0 ? -1 : offset < 0 ? 1 : 0;
+		}
 		if (direction != 0 && Math.abs(offset + direction) <= range
 				&& (direction > 0 ? plate1.z > 0 && plate2.z + 2 < map.RESOLUTION_Z : plate2.z > 0 && plate1.z + 2 < map.RESOLUTION_Z)) {
 			step(direction);
